An owner record holds a total amount and quantity, each beside its remaining counterpart, but it cannot say how much is already gone, nor move the two remaining values together. Every caller has to parse the amount strings, do the subtraction and write two fields separately, which invites rounding errors and half-applied updates. The record should report the taken amount and quantity and whether any quantity is left, and should let one share be taken or given back as a single step. Refused shares must leave it unchanged. Existing fields, accessors and serialized properties stay as they are.

The record carries two pairs of values: `amount` with `amount_remaining`, both strings, and `quantity` with `quantity_remaining`, both ints. The comment on `amount` says outright that any arithmetic needs a parse first, and the one on `quantity_remaining` says the class keeps no link between the values. So the class stores everything needed to answer what is gone and what is left, and answers neither question itself.

The cause is simply that the class is all storage. `getAmount_remaining` and `getRemainingAmount` both hand back the same raw string, and `getQuantity_remaining` hands back a plain int. Anyone who wants the difference has to choose a numeric type, and the tempting choice for a string such as "0.30" is a double, which cannot hold most decimal fractions exactly.

Updating is the worse half. Taking one share means lowering the remaining amount and lowering the remaining count by one. Today those are two independent writes, through setters or straight into public fields. If the parse of the amount throws after the count is already lowered, the record ends up describing a situation that never existed.

I want the operations on the record itself, since it owns all four values. A separate helper class would work, because the fields are public, but it would leave the rule about the pairs away from the pairs. I also do not want to turn the amounts into `BigDecimal` fields: other code probably reads those fields as strings, and the model is probably filled from a serialized form, so their type has to stay.

For the arithmetic I use `BigDecimal`, parsed at the moment of use and not kept. The fields are public and can be overwritten at any time, so a stored parsed value could go stale without the class noticing. Parsing two or three short strings per call is cheap, and it means the string fields remain the only truth.

The readers are `takenAmount`, `takenQuantity` and `hasShareLeft`. I deliberately avoid `get` and `is` prefixes. A field-based serializer would not care, but a bean-style one would treat a method like `getTakenAmount` as a new property, and worse, one that can throw on a record without amounts. I still have to check which serializer is in use, but with these names the answer does not matter.

The two mutators are `takeShare` and `returnShare`. The second exists because a screen that lowers the figures before a request is confirmed needs a way back if the request fails, and redoing the subtraction by hand there would bring back the very problem I am removing. Both accept the share as a string, in the same form as the amounts, so no caller has to pass through a floating-point type on the way in.

Take a record with `amount` "10.00", `amount_remaining` "10.00", `quantity` 4 and `quantity_remaining` 4. Under the present lines, a share of "2.50" requires the caller to compute "7.50", store it, and then store 3. Under the new lines `takeShare("2.50")` leaves exactly "7.50" and 3, after which `takenAmount` gives 2.50 and `takenQuantity` gives 1. `returnShare("2.50")` puts back "10.00" and 4.

Now take the same record and a share of "12.00". The setters today accept whatever the caller worked out, so "-2.00" can be stored without complaint. With `takeShare` the share is compared with what remains and refused with an `IllegalArgumentException`, and both fields still read "10.00" and 4. That holds because every parse and comparison comes before the first assignment.

The two kinds of failure deserve different exceptions. Having no quantity left, or having nothing to give back, is about the record's condition, so it is an `IllegalStateException`. A share that is zero, negative, malformed or too large is about the argument, so it is an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so text that does not parse fits the same catch. Passing null to the `BigDecimal` string constructor would give a bare null pointer failure, so the parsing helper turns a missing value into a `NumberFormatException` naming the field.

Scale needs a word. `BigDecimal` subtraction keeps the larger number of decimals, so "10" less "2.5" becomes "7.5", and returning "2.5" yields "10.0", not "10". The value is right but the text differs, so I say so in the comment on `returnShare` and compare with `compareTo` rather than `equals`. Writing with `toPlainString` keeps exponents out of the stored string, which matters because the field may go straight to display.

There are things I choose not to enforce. The last share may leave some amount behind, and quantity may remain when the amount is zero; how a total is divided is probably decided elsewhere, and the record should not guess. Likewise `state` and `updated_at` are left alone, since nothing here says which values they should take. `takenQuantity` is not clamped either, because a negative result is a truthful sign of inconsistent data.

The setters and public fields go on behaving as they do, so a caller can still set the pairs apart from each other, and the mutators offer no locking between threads. Several comments become untrue, though: the one on `getRemainingAmount` claims that only `setAmount_remaining` writes the field, and the one on `quantity_remaining` denies any link. Both need rewording, as do the header and the notes on the amount fields.

Tests should pin down the "10.00" round trip, a share equal to the whole remainder leaving "0.00", and the mixed-scale case. They should then go through each refusal: no quantity left, nothing taken yet, zero and negative shares, a null share, unparsable text, a share above the remainder, and a return that would exceed `amount`. After every refusal both remaining fields must be compared with their earlier values, since that is the guarantee callers will lean on.

@@ -2,9 +2,12 @@
  * Holds a record with a title, body, currency, amounts kept as strings and quantities kept as
  * ints, each with a remaining counterpart, plus the UserModel it carries and a redpacket_id.
  * Fields are public and also wrapped by getters and setters, so writes through either route land
- * in the same state.
+ * in the same state. On top of the plain accessors it works out how much is taken and moves the
+ * two remaining values together when a share is taken or returned.
  */
 package com.pelderio.chat.se.data.model;
+
+import java.math.BigDecimal;
 
 public class OwnerModel {
     public int id;
@@ -16,17 +19,20 @@
     public String target_id;
     public int currency;
     /**
-     * Amounts are strings, so any arithmetic on them needs a parse first.
+     * Amounts are strings, so any arithmetic on them needs a parse first; takenAmount, takeShare
+     * and returnShare do that with exact decimals.
      */
     public String amount;
     /**
-     * Returned by both getAmount_remaining and getRemainingAmount.
+     * Returned by both getAmount_remaining and getRemainingAmount. takeShare and returnShare
+     * rewrite it in plain notation, without an exponent.
      */
     public String amount_remaining;
     public int quantity;
     /**
-     * Pairs with quantity the way amount_remaining pairs with amount; the class keeps no link
-     * between the two values.
+     * Pairs with quantity the way amount_remaining pairs with amount. takeShare and returnShare
+     * move both remaining values together; the setters and direct writes check nothing and keep
+     * no link between them.
      */
     public int quantity_remaining;
     public int state;
@@ -51,6 +57,18 @@
         return amount_remaining;
     }
 
+    /**
+     * The part of amount that is gone: amount minus amount_remaining, as an exact decimal.
+     * The derived readers carry no get or is prefix, so that bean-style serializers find no new
+     * property on the record.
+     *
+     * @throws NumberFormatException if either amount is missing or is not a decimal number
+     */
+    public BigDecimal takenAmount() {
+        return parseAmount("amount", amount)
+                .subtract(parseAmount("amount_remaining", amount_remaining));
+    }
+
     public String getBody() {
         return body;
     }
@@ -79,12 +97,28 @@
         return quantity_remaining;
     }
 
+    /**
+     * How many of quantity are gone. Not clamped: a record whose remaining count exceeds its
+     * total gives a negative number.
+     */
+    public int takenQuantity() {
+        return quantity - quantity_remaining;
+    }
+
+    /**
+     * Looks at the count alone, not at amount_remaining.
+     */
+    public boolean hasShareLeft() {
+        return quantity_remaining > 0;
+    }
+
     public int getRedpacket_id() {
         return redpacket_id;
     }
 
     /**
-     * Reads the same field as getAmount_remaining; only setAmount_remaining writes it.
+     * Reads the same field as getAmount_remaining. The methods that write it are
+     * setAmount_remaining, takeShare and returnShare.
      */
     public String getRemainingAmount() {
         return amount_remaining;
@@ -186,4 +220,72 @@
         this.user = user;
     }
 
+    /**
+     * Takes one share off what remains: amount_remaining drops by share, quantity_remaining by
+     * one. All checks come before the first write, so a refused share leaves the record as it
+     * was. state and updated_at are not touched.
+     *
+     * @throws IllegalStateException if no quantity remains
+     * @throws IllegalArgumentException if share is not a positive decimal number, if it exceeds
+     *         amount_remaining, or if amount_remaining cannot be parsed
+     */
+    public void takeShare(String share) {
+        if (!hasShareLeft()) {
+            throw new IllegalStateException("No quantity remaining");
+        }
+        BigDecimal taken = parseShare(share);
+        BigDecimal remaining = parseAmount("amount_remaining", amount_remaining);
+        if (taken.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "share " + share + " exceeds amount_remaining " + amount_remaining);
+        }
+        amount_remaining = remaining.subtract(taken).toPlainString();
+        quantity_remaining--;
+    }
+
+    /**
+     * Undoes takeShare for the same share, with the same promise that a refusal changes nothing.
+     * The value comes back exactly, but the text may show more decimals: "10" less "2.5" and
+     * back again reads "10.0".
+     *
+     * @throws IllegalStateException if no quantity has been taken
+     * @throws IllegalArgumentException if share is not a positive decimal number, if returning it
+     *         would lift amount_remaining above amount, or if either amount cannot be parsed
+     */
+    public void returnShare(String share) {
+        if (quantity_remaining >= quantity) {
+            throw new IllegalStateException("No quantity taken");
+        }
+        BigDecimal returned = parseShare(share);
+        BigDecimal restored = parseAmount("amount_remaining", amount_remaining).add(returned);
+        if (restored.compareTo(parseAmount("amount", amount)) > 0) {
+            throw new IllegalArgumentException(
+                    "share " + share + " would lift amount_remaining above amount " + amount);
+        }
+        amount_remaining = restored.toPlainString();
+        quantity_remaining++;
+    }
+
+    private static BigDecimal parseShare(String share) {
+        BigDecimal parsed = parseAmount("share", share);
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("share must be positive: " + share);
+        }
+        return parsed;
+    }
+
+    /**
+     * The name only serves the message, to tell which of the strings was bad.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+    }
+
 }
